An attractor row that RecyclerView reuses or moves can still act for an earlier bind. Row and call-to-action clicks send the position from bind time, while save clicks send the current one, even when the row has none. Call-to-action and save clicks also keep whatever presenter the adapter returned first, including null. The debug type label keeps an old type when the new offer has none, or once the debug setting is off.

All three clicks should report the row's current position to the adapter's current presenter, and do nothing when the row has no position. The debug label should only ever describe the bound offer.

The holder mixes two kinds of state: what was true at the last bind, and what is true when the user taps. RecyclerView reuses a holder for many offers, and it also moves a bound holder without binding it again. Anything captured in bind can therefore be out of date by the time of a tap, and the code handles this differently for each click.

The call-to-action handler captures the position parameter of bindCallToAction, and the itemView handler captures the position parameter of bind. onSaveClick instead reads bindingAdapterPosition when it runs. So two clicks on the same row can name two different positions. Take a row bound at position 5 with offerIndex 3, and suppose a row that is not an offer is inserted above it through notifyItemInserted. The holder moves to position 6 and does not have to be bound again. Today a call-to-action or row click sends 5 and 3, while a save click sends 6 and 3. With click-time lookup, all three send 6 and 3.

The save path has the opposite gap. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an adapter item, for example during a removal animation or between notifyDataSetChanged and the next layout. onSaveClick passes that -1 straight to onSaveClicked. The other two handlers send their old position in the same window, which is arguably worse, because it is a plausible number that may now belong to another row. Ignoring the tap is the only honest answer in both cases, since no position would be correct.

The presenter has a similar problem. The presenter property is a lazy delegate, so it stores the first result of adapter.presenter(). That function can return null, and lazy stores null just as it stores any other value. If the first call-to-action or save click comes while the adapter has no presenter, those two clicks stay dead for the life of the holder, even after a presenter arrives. The itemView click calls adapter.presenter() each time and recovers. Conversely, if the adapter drops or replaces its presenter, the delegate keeps the old one. I turn the property into a getter that asks the adapter on every access. The call is a plain accessor on an object the holder already has, so a cache gains nothing worth this risk.

For the position, I want one place that decides whether a click may be reported and with which values. A small private helper reads bindingAdapterPosition, returns early on NO_POSITION, and otherwise hands the position and listingOfferIndex to a lambda. All three clicks go through it. The alternative is to repeat the lookup and the check in each handler, but handling the position separately in each one is what lets the three differ today. The helper can be inline, so the extra lambda costs nothing.

Once the handlers use only the helper and the presenter getter, they depend on nothing from a particular bind. Creating new listeners on each bind then has no purpose, so I register the call-to-action and row handlers once, from init. The properties they need are declared above init, so they are ready at that point. The call-to-action is set to GONE when the offer has none, and a view that is GONE cannot be tapped, so a permanent listener on it is harmless. I leave the save callback as it is, because this class is already the listener and onSaveClick is the only part that needs to change.

The offer index needs some care. It still comes from the last bind, through listingOfferIndex, and the holder has no fresher source that I know of. onSaveClick already pairs the current position with this field, so the other two clicks now follow the same rule. Today the call-to-action takes offerIndex from the captured list item, and bind stores that same value in the field, so the two agree after every bind. If the adapter renumbers offers, it probably rebinds the affected rows, but that is worth checking in the adapter.

The comment on listingOfferIndex also needs a new wording. It says that onSaveClick is only valid after a bind, because reading the notNull delegate earlier throws IllegalStateException. With the helper, a holder that was never bound has no position, so the click returns before it reads the index. I keep the delegate, because an unexpected read should still fail loudly. The comment should say that clicks read the index only when the row has a position.

The debug label shows the same fault in what the row displays. showDebugType finds an existing label by id and writes to it only when jobType is not null. Suppose a row first shows an offer with a job type and is then reused for an offer whose label() is null. The label keeps the first offer's type name, and the current comment even admits this. The label should be written every time, with an empty string when there is no type.

There is a second way to get a stale label. When isListTypeDebugEnabled() returns false, showDebugType returns without touching a label that an earlier bind added. A holder that got its label while the setting was on keeps it, and later binds show the wrong type beside new offers. So the disabled branch must remove an existing label. Removing it is simpler than hiding it, because the next enabled bind creates a new one, and no visibility flag has to be kept in step.

To make that readable, I look up the existing label first and move the creation of the TextView into its own function. That function sets the id and the layout parameters and adds the view to rowContainer, but it writes no text. The text is then assigned in exactly one place, for both a new and a reused label. For a row without a job type, a new label ends up empty, as it does today.

bindCallToAction currently takes the whole list item and casts its data to ResultListItemData.Offer three times. Without the captured position and item, it needs only the offer, so bind casts once and passes the result on. The cast still happens at the top of bind, so a wrong data type fails at the same point as before. The branch that hides the button, the icon and the text all stay the same.

What a caller can notice is small. The presenter gets the current position where it used to get the bind-time one, and for a row that has not moved the two are probably equal, since the adapter presumably binds with its own position. It no longer gets -1 from a save click, and it no longer gets a call for a row that is already gone. The types of the arguments and the methods called on the presenter do not change, and neither does the signature of bind or onSaveClick.

Tests should pin the behaviour at the presenter boundary. One should bind a row, move it without a rebind and check that all three clicks send the same new position and the bound index. Another should check that a holder with NO_POSITION calls nothing. A third should let adapter.presenter() return null for the first tap and a presenter for the second, and expect the second tap to arrive. For the label, two binds in a debug build are enough: a type followed by null should leave an empty label, and a type followed by the setting turned off should leave no label at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one attractor offer row: it casts the item data to an offer, then fills the debug type
- * label, the call-to-action button, the header listing and salary, and the selection state. Click
- * handlers set during bind pass the bound position and the offer's listing index to the adapter's
- * presenter. The index is kept in a field so that later save clicks can use it. Collaborators come
- * from property delegates and from the injection call in the init block.
+ * label, the call-to-action button, the header listing and salary, and the selection state. Row,
+ * call-to-action and save clicks pass the row's position at click time and the listing index of the
+ * bound offer to the adapter's presenter; a row without a position reports nothing. The index is
+ * kept in a field so that later clicks can use it. Collaborators come from property delegates and
+ * from the injection call in the init block.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.BuildConfig
 import com.stepstone.base.R
 import com.stepstone.base.core.offerlist.presentation.adapter.OfferListAdapter
@@ -64,14 +66,15 @@
     private val callToAction: SCResultListRowCallToAction by bindView(R.id.sc_result_list_row_call_to_action_button)
 
     /**
-     * The presenter is resolved once, on first use, and then cached; bind instead calls
-     * adapter.presenter() each time for salary and offer clicks.
-     */
-    private val presenter: OfferListPresenter? by lazy { adapter.presenter() }
-
-    /**
-     * Reading this before bind has assigned it throws IllegalStateException, so onSaveClick is
-     * only valid after a bind.
+     * The adapter is asked on every access, because it may have no presenter yet or may replace it
+     * while this holder is still in use.
+     */
+    private val presenter: OfferListPresenter?
+        get() = adapter.presenter()
+
+    /**
+     * Reading this before bind has assigned it throws IllegalStateException. Clicks read it only
+     * when the row has an adapter position, which it does not have before its first bind.
      */
     private var listingOfferIndex: Int by Delegates.notNull()
 
@@ -79,24 +82,50 @@
         // The cast throws ClassCastException if the value from itemView.context is not an
         // Activity.
         ScreenTrackingHelper.inject(this, f_2.d(itemView.context) as Activity)
-    }
-
-    private fun bindCallToAction(listItem: ResultListItem<ResultListItemData>, position: Int) {
+        registerClickHandlers()
+    }
+
+    /**
+     * Registers the call-to-action and row clicks once per holder. The handlers capture nothing
+     * from a bind, so a recycled or moved row needs no new registration.
+     */
+    private fun registerClickHandlers() {
+        callToAction.onClick {
+            withCurrentOffer { position, offerIndex ->
+                presenter?.onCallToActionClicked(position, offerIndex)
+            }
+        }
+        itemView.onViewClick {
+            withCurrentOffer { position, offerIndex ->
+                presenter?.onOfferClicked(position, offerIndex)
+            }
+        }
+    }
+
+    /**
+     * Passes the row's current adapter position and the listing index of the bound offer to
+     * [report]. Nothing is reported while the row has no position, for example when its item was
+     * just removed.
+     */
+    private inline fun withCurrentOffer(report: (position: Int, offerIndex: Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(currentPosition, listingOfferIndex)
+    }
+
+    private fun bindCallToAction(offer: ResultListItemData.Offer) {
         // Rows are recycled, so the button is hidden explicitly here and made visible again below;
         // otherwise a reused row could show a stale action.
-        if (!(listItem.data as ResultListItemData.Offer).hasCallToAction()) {
+        if (!offer.hasCallToAction()) {
             callToAction.visibility = View.GONE
             return
         }
         callToAction.visibility = View.VISIBLE
-        val offerAction = (listItem.data as ResultListItemData.Offer).jobModel.offerAction()
+        val offerAction = offer.jobModel.offerAction()
         callToAction.setIcon(jobApplicationStateDataProvider.iconFor(offerAction))
         callToAction.setText(jobApplicationStateDataProvider.textFor(offerAction))
-        // The click captures the position from this bind, not the holder's current adapter
-        // position.
-        callToAction.onClick {
-            presenter?.onCallToActionClicked(position, (listItem.data as ResultListItemData.Offer).offerIndex)
-        }
     }
 
     private fun showDebugType(jobType: JobLabel?) {
@@ -104,20 +133,25 @@
             return
         }
 
+        val existingLabel = rowContainer.findViewById<TextView?>(R.id.sc_debug_result_list_type_textView)
+
         if (!debugPreferencesUtil.isListTypeDebugEnabled()) {
-            return
-        }
-
-        // Reusing the label found by id keeps rebinds from adding a second TextView. If jobType is
-        // null, the label keeps the text from its previous bind.
-        rowContainer.findViewById<TextView?>(R.id.sc_debug_result_list_type_textView)?.let {
-            jobType?.let { type -> it.text = type.name }
-            return
-        }
-
-        // The first time, a new label is created, added to rowContainer and then given the job
-        // type name.
-        TextView(itemView.context).run {
+            // A label from an earlier bind would describe another offer, so it is taken away.
+            existingLabel?.let { rowContainer.removeView(it) }
+            return
+        }
+
+        // Reusing the label found by id keeps rebinds from adding a second TextView. The text is
+        // always written, so an offer without a job type does not show the type of the previous one.
+        val typeLabel = existingLabel ?: createDebugTypeLabel()
+        typeLabel.text = jobType?.name ?: ""
+    }
+
+    /**
+     * Creates the debug label without text and adds it to rowContainer.
+     */
+    private fun createDebugTypeLabel(): TextView {
+        return TextView(itemView.context).apply {
             id = R.id.sc_debug_result_list_type_textView
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -128,17 +162,17 @@
                 l = ConstraintLayout.LayoutParams.PARENT_ID
             }
             rowContainer.addView(this)
-            jobType?.let { text = it.name }
         }
     }
 
     override fun bind(resultListItem: ResultListItem<ResultListItemData>, position: Int) {
         // The item data must be ResultListItemData.Offer; any other type fails the cast here.
-        val jobModel = (resultListItem.data as ResultListItemData.Offer).jobModel
-        listingOfferIndex = (resultListItem.data as ResultListItemData.Offer).offerIndex
+        val offer = resultListItem.data as ResultListItemData.Offer
+        val jobModel = offer.jobModel
+        listingOfferIndex = offer.offerIndex
 
         showDebugType(jobModel.label())
-        bindCallToAction(resultListItem, position)
+        bindCallToAction(offer)
 
         val listing = OfferHeaderListing(jobModel)
 
@@ -169,18 +203,14 @@
         // The saved icon is hidden for every attractor row after the listing is set, even though
         // save clicks are still forwarded.
         offerHeader.setSavedIconVisibility(false)
-
-        itemView.onViewClick {
-            // Like the call-to-action, this click sends the position captured at bind time,
-            // whereas onSaveClick reads bindingAdapterPosition at click time.
-            adapter.presenter()?.onOfferClicked(position, listingOfferIndex)
-        }
     }
 
     override fun getOfferId(item: OfferEntity): String = item.serverId
 
     override fun onSaveClick(location: String) {
-        presenter?.onSaveClicked(bindingAdapterPosition, listingOfferIndex)
+        withCurrentOffer { position, offerIndex ->
+            presenter?.onSaveClicked(position, offerIndex)
+        }
     }
 
     companion object {
